Polygons and polylines can be recorded in the compact 16-bit form even though some of their points do not fit into a short. The choice looks only at the rectangle passed in with the points, so a caller whose rectangle is smaller than the shape gets a record that cannot hold its coordinates, and the shape comes out distorted. The compact form should be used only when the rectangle and every point fit. The rectangle stored with the record should stay as supplied, and shapes that fit today, as well as Bézier curves, should be recorded as they are now.

The record form in drawPolygon and drawPolyline is decided by four comparisons on rect: left and top must be at least -32768, right and bottom at most 32767. When all four hold, the points go into EmfRecord7 for a polygon or EmfRecord9 for a polyline. The comment above the polygon test calls this the 16-bit record form. What has to fit into that form is the point array, yet the points are never part of the test.

That is harmless when the rectangle is derived from the points, because then the two agree. Just above each test, an empty rectangle is replaced by PointArrayUtil.getBounds(points), and in that case the test measures the shape itself. A rectangle that is not empty arrives from the caller and is trusted as it stands. Nothing in either method makes sure it encloses the points, so a rectangle that is too small answers the wrong question.

Take a polygon with points (10, 10), (40000, 20) and (50, 90) and a rectangle with edges 0, 0, 100, 100. Under the present lines the comparisons see left 0, right 100, top 0 and bottom 100, all pass, and EmfRecord7 is chosen. The x value 40000 does not fit into a signed short; if the writer simply narrows it, which is probably what happens, it becomes -25536 and the vertex lands far to the left. No exception marks the damage at recording time.

There is also a way into this that needs no careless rectangle. drawPolygon copies the points' bounds into the caller's own empty rectangle, as its comment says. A caller that reuses one empty rectangle for two polygons therefore hands over the first polygon's bounds with the second. If the first is small and the second reaches past 32767, the second is judged by the first one's size and goes into the compact form.

drawPolyBezier does not have this weakness. It calls computeBounds, which starts all four edges at the current origin, widens them over every point, and then tests the result. So the right measure already exists in this class, but it is tied to the origin and reports through four one-element arrays. Polygons and polylines need the same widening from a different start.

My plan is to let the caller of that helper supply the starting edges. It becomes computeExtent, which takes the points with a left, top, right and bottom, and returns the four widened edges in one array. drawPolyBezier passes the origin as both corners; drawPolygon and drawPolyline pass the edges of rect. A small fitsInShort then holds the four limits once, in place of three copies of the same condition.

Starting from the edges of rect, instead of testing the points alone, is deliberate. Today a rectangle with a right edge of 40000 around small points selects the 32-bit form. Testing only the points would move such shapes into the compact form, and whether anything reading the records minds that would have to be checked. With the rectangle included, the only shapes whose record changes are those that pass the test today while holding a point outside the limits.

I also considered calling PointArrayUtil.getBounds(points) in every case and testing that rectangle next to rect. It would probably work, but it leaves two measuring routines for one decision and depends on how that rectangle expresses its right and bottom edges. The loop in this class compares raw coordinates, which is exactly what the limit is about. Replacing rect with the union of rectangle and points is another possibility, but it would change the bounds stored in the record, and a caller may well pass a narrower rectangle on purpose.

With the new lines the polygon above starts at 0, 0, 100, 100, and the point at x 40000 pushes the right edge to 40000, while the other edges stay put. fitsInShort returns false because 40000 is greater than 32767, and EmfRecord6 is used. The record bounds are still the supplied rectangle. In the reused-rectangle case the second polygon likewise moves to the large form, although it still carries the first one's bounds, because drawPolygon keeps filling in the caller's rectangle.

The old loop uses an else-if on each axis, which is sound only while left does not exceed right. That holds when both begin at the origin, but a rectangle from outside could conceivably have a negative width. I therefore compare each edge on its own with Math.min and Math.max. The outcome is then exactly the old rectangle test combined with the same test for every point, whatever the orientation of the rectangle.

The limits themselves do not move. A point at 32767 or at -32768 still fits, and one step beyond either does not. When the rectangle is empty and has been replaced by the points' own bounds, widening it over those same points should add nothing, so those shapes keep the form they have now.

For Bézier curves the result has to be identical. With the origin at (5, 5) and points (0, 10), (20, 30) and (40, 0), the present code arrives at left 0, top 0, right 40 and bottom 30. The new helper starts at 5, 5, 5, 5 and reaches the same four values, so the bounds are still (0, 0, 40, 30) and BlobRecordC is still chosen. minX, minY, maxX and maxY remain as locals, so the line that builds the bounds stays as it is.

The comments need to follow. The one on drawPolygon explains the choice by the bounds alone, which would no longer be the whole truth, so it should say that the rectangle and the points decide together and that a rectangle that is not empty is kept as given. drawPolyline deserves the same remark. Signatures stay untouched: the graphics class that creates the recorder and calls toMetafile sees no difference in how it uses it, and both helpers are private.

A test should record a polygon and a polyline with a small rectangle and one point at x 40000, and expect EmfRecord6 and EmfRecord8 with the supplied rectangle as bounds. It should repeat this with y below -32768, so that both axes and both directions are covered, and pin 32767 and -32768 as still compact. Small points in a rectangle reaching 40000 should stay in the large form. One Bézier case with the origin outside the points guards the helper's other use.

@@ -298,8 +298,10 @@
 
     /**
      * A null or empty array returns without adding a record. An empty rect is overwritten in place
-     * with the points' bounds, so the caller's rectangle changes. For example, bounds with right
-     * edge 40000 exceed 32767 and select EmfRecord6 instead of EmfRecord7.
+     * with the points' bounds, so the caller's rectangle changes. A rect that is not empty becomes
+     * the record bounds as given, even when points lie outside it, but the record form is chosen
+     * from the rect and the points together. For example, a right edge of 40000 or a single point
+     * at x 40000 exceeds 32767 and selects EmfRecord6 instead of EmfRecord7.
      */
     public void drawPolygon(Point2[] points, DoubleIntPair rect) {
         if(points != null) {
@@ -315,8 +317,8 @@
             PointArrayUtil.getBounds(points).copyTo(rect);
         }
 
-        // the 16-bit record form is used when the bounds fit into a short
-        if(-32768 <= rect.getLeft() && rect.getRight() <= 32767 && -32768 <= rect.getTop() && rect.getBottom() <= 32767) {
+        // the 16-bit record form is used only when the bounds and every point fit into a short
+        if(fitsInShort(computeExtent(points, rect.getLeft(), rect.getTop(), rect.getRight(), rect.getBottom()))) {
             EmfRecord7 polygonRecord = new EmfRecord7();
             polygonRecord.setPoints(points);
             // Stores rect.copy() rather than rect itself, so the caller's instance is not shared
@@ -354,7 +356,9 @@
 
     /**
      * Unlike drawPolygon, it replaces an empty rect with a new local bounds object, so the
-     * caller's rectangle is left unchanged. The record receives rect itself, without a copy.
+     * caller's rectangle is left unchanged. The record receives rect itself, without a copy. As in
+     * drawPolygon, the rect and the points together decide the record form, so one point outside
+     * the 16-bit range selects EmfRecord8 even when the rect is small.
      */
     public void drawPolyline(Point2[] points, DoubleIntPair rect) {
         if(points != null) {
@@ -370,7 +374,7 @@
             rect = PointArrayUtil.getBounds(points);
         }
 
-        if(-32768 <= rect.getLeft() && rect.getRight() <= 32767 && -32768 <= rect.getTop() && rect.getBottom() <= 32767) {
+        if(fitsInShort(computeExtent(points, rect.getLeft(), rect.getTop(), rect.getRight(), rect.getBottom()))) {
             EmfRecord9 polylineRecord = new EmfRecord9();
             polylineRecord.setPoints(points);
             polylineRecord.setBounds(rect);
@@ -390,22 +394,13 @@
      * (0,0,40,30) and the 16-bit record is used.
      */
     public void drawPolyBezier(Point2[] points) {
-        int left = 0;
-        int top = 0;
-        int right = 0;
-        int bottom = 0;
-        // One-element arrays serve as out-parameters for computeBounds; the int locals only seed
-        // them.
-        int[] leftArr = new int[]{left};
-        int[] topArr = new int[]{top};
-        int[] rightArr = new int[]{right};
-        int[] bottomArr = new int[]{bottom};
-        computeBounds(points, leftArr, topArr, rightArr, bottomArr);
-        int minX = leftArr[0];
-        int minY = topArr[0];
-        int maxX = rightArr[0];
-        int maxY = bottomArr[0];
-        if(-32768 <= minX && maxX <= 32767 && -32768 <= minY && maxY <= 32767) {
+        // The origin serves as both starting corners, so the extent always includes it.
+        int[] extent = computeExtent(points, getOriginX(), getOriginY(), getOriginX(), getOriginY());
+        int minX = extent[0];
+        int minY = extent[1];
+        int maxX = extent[2];
+        int maxY = extent[3];
+        if(fitsInShort(extent)) {
             BlobRecordC bezierRecord = new BlobRecordC();
             bezierRecord.setPoints(points);
             bezierRecord.setBounds(new DoubleIntPair(minX, minY, maxX - minX, maxY - minY));
@@ -720,31 +715,27 @@
     }
 
     /**
-     * Seeds all four edges with the current origin. The else-if is enough because left stays at or
-     * below right throughout: a value below left can never also lie above right, and the same
-     * holds for top and bottom.
-     */
-    private void computeBounds(Point2[] points, int[] left, int[] top, int[] right, int[] bottom) {
-        left[0] = getOriginX();
-        top[0] = getOriginY();
-        right[0] = left[0];
-        bottom[0] = top[0];
+     * Widens the given edges until they take in every point and returns them in the order left,
+     * top, right, bottom. Each edge is compared on its own, so the result is also right when the
+     * given left lies beyond the given right, as in a rectangle of negative width.
+     */
+    private static int[] computeExtent(Point2[] points, int left, int top, int right, int bottom) {
         for(Point2 point : points) {
-            if(left[0] > point.getX()) {
-                left[0] = point.getX();
-            }
-            else if(right[0] < point.getX()) {
-                right[0] = point.getX();
-            }
-
-            if(top[0] > point.getY()) {
-                top[0] = point.getY();
-            }
-            else if(bottom[0] < point.getY()) {
-                bottom[0] = point.getY();
-            }
-        }
-
+            left = Math.min(left, point.getX());
+            top = Math.min(top, point.getY());
+            right = Math.max(right, point.getX());
+            bottom = Math.max(bottom, point.getY());
+        }
+
+        return new int[]{left, top, right, bottom};
+    }
+
+    /**
+     * Expects the edges in the order computeExtent returns them. The limits are inclusive: 32767
+     * and -32768 still fit, 32768 and -32769 do not.
+     */
+    private static boolean fitsInShort(int[] extent) {
+        return -32768 <= extent[0] && extent[2] <= 32767 && -32768 <= extent[1] && extent[3] <= 32767;
     }
 
     /**
